Leaving the login screen while it is in SMS mode, for instance to read the text message, currently throws everything away on return. The screen is back in password mode, the typed code is gone, and the resend countdown is cancelled, so another code can be requested at once. Coming back to a screen left in SMS mode should keep that mode, the entered code and the running countdown. The password is still masked on every return. A screen left in password mode, or returned to after a successful SMS login, should still reset as it does today.

SMS login is the one flow on this screen that invites the user to leave it halfway: the code arrives in another app, and unless it can be read from a notification the user switches away and comes back. onResume runs on that return and treats it like a first show. It sets type to 0, isClickCode to true and countSeconds to 180, puts the label back to 获取验证码, empties ed_note, removes the queued what-1 message, and swaps ll_note for ll_password. None of these lines looks at which mode the user was in.

Take a user who has requested a code, typed "123" into ed_note and leaves with countSeconds at 150, returning ten seconds later. Under the present lines they see the password inputs, ed_note is empty, countSeconds is 180 and isClickCode is true, so the code button accepts another request straight away. With the new lines ll_note is still showing, ed_note still holds "123", isClickCode is still false and the count is at about 140, because the countdown message has been left alone.

The information needed is already in the class. type is 0 in password mode and 1 in SMS mode, so onResume can test it instead of overwriting it. I put the existing reset under type == 0 and do nothing for the other value. The assignment type = 0 then has no purpose inside that branch and goes away. The field starts at 0, so the first show still takes the reset path and behaves as it does now.

The other obvious route is to save the mode, the code text and the remaining seconds when the screen is left and put them back on return. That is more state for no gain here: on an ordinary trip to another app the same instance survives, its views keep their text and visibility, and apart from a successful new code request, which restarts it, the countdown is cleared only in onResume and onDestroy. If the system destroys the activity and creates a new one, type starts at 0 again and the user lands in password mode, which is today's result; I leave that case as it is.

One case needs extra care. After a successful SMS login type would still be 1, and if this instance is still alive when the user comes back, it would show a used code and possibly a running countdown. Whether opening the main screen also finishes this one is something I would have to check, so I do not rely on it. Setting type to 0 in the success branch of loginCode makes a later onResume take the full reset, as it does today. A rejected code does not reach that line, so the user stays in SMS mode and can correct the entry.

The password part of onResume stays unconditional. Setting plaintext to true, applying PasswordTransformationMethod and restoring the icon should happen on every return, whatever the mode, since a password may have been left in clear text before the user switched to SMS.

The countdown relies on delayed handler messages, which follow uptime and not wall time. If the device goes into deep sleep while the user is away, the count resumes behind the real elapsed time and the wait before resending is somewhat longer. It never becomes shorter, and somebody fetching a code normally has the device awake, so I accept this and do not add a deadline. The class comment, the note on type and the one on onResume all describe an unconditional return to password mode, so they need new wording.

A test should pin down three returns. Pausing and resuming in SMS mode with a code typed and a countdown running keeps ll_note visible, the text in ed_note and isClickCode false. The same in password mode gives the full reset. Resuming after a successful SMS login shows ll_password with ed_note empty. The generated LoginActivity_ extends this class and simply inherits the behaviour, as no signature changes.

@@ -4,8 +4,9 @@
  * isCheckEmpty or isCheckEmptyCode and then calls login, getCode or loginCode. Each of these posts
  * a JSON map through OkHttpUtils, and its callbacks either show a tip or save the user data and
  * open MainActivity_. getCode stores the uuid that loginCode later sends, and it starts a
- * once-per-second countdown on handler that blocks a second request through isClickCode. onResume
- * and onDestroy clear that countdown, and onResume also returns the screen to password mode.
+ * once-per-second countdown on handler that blocks a second request through isClickCode. onDestroy
+ * clears that countdown. onResume clears it and resets the inputs only when the screen was left in
+ * password mode; a screen left in SMS mode keeps its inputs and its countdown.
  */
 package com.example.healthycampus.activity.personal;
 
@@ -104,7 +105,8 @@
     private boolean plaintext = true;
 
     /**
-     * Set to 0 in password mode and 1 in SMS mode by clickAction, and back to 0 by onResume.
+     * Set to 0 in password mode and 1 in SMS mode by clickAction, and back to 0 by a successful
+     * SMS login. onResume reads it to decide whether the screen is reset.
      */
     private int type = 0;
     /**
@@ -276,9 +278,10 @@
     }
 
     /**
-     * Runs on first show and on each return from another screen. It masks the password, returns to
-     * password mode and removes any queued countdown message, so the code button works again at
-     * once.
+     * Runs on first show and on each return from another screen. It always masks the password. In
+     * password mode it also resets the SMS inputs and removes any queued countdown message, so the
+     * code button works again at once. In SMS mode the inputs and the countdown are kept, so the
+     * user can leave to read the message and come back to enter the code.
      */
     @Override
     protected void onResume() {
@@ -286,14 +289,15 @@
         plaintext = true;
         ed_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iv_pass.setImageResource(R.mipmap.password);
-        type = 0;
-        isClickCode = true;
-        countSeconds = 180;
-        tv_code.setText("获取验证码");
-        ed_note.setText("");
-        handler.removeMessages(1);
-        ll_note.setVisibility(View.GONE);
-        ll_password.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            isClickCode = true;
+            countSeconds = 180;
+            tv_code.setText("获取验证码");
+            ed_note.setText("");
+            handler.removeMessages(1);
+            ll_note.setVisibility(View.GONE);
+            ll_password.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取验证码
@@ -403,6 +407,9 @@
                 // and a null detail is saved as a new UserDetail.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
 
+                    // The code is used up, so a later return to this screen resets it to password
+                    // mode.
+                    type = 0;
                     //登录成功保存手机号
                     SharedPredUtil.saveLoginPhone(LoginActivity.this, ed_phone.getText().toString());
                     SharedPredUtil.saveLoginUser(LoginActivity.this, response.getData());
